The home screen tests leave several parts of the focus topic list and the ad gallery unchecked. The gallery test stops before the lit dot wraps from the last ad back to the first. Nothing asserts that topics other than the last keep their divider. The one-topic server case checks only the headline. No case has two topics, where first and last differ. Custom server data also means copying the whole setup inline. I want these cases covered, with a reusable way to start the app against custom topic data, so that regressions in the list and gallery are caught.

The home tests currently start MainHomeActivity against the stub content server. They check three things on it: the six channel images, the ad gallery with its dots, and the focus topic rows. One more test starts a second server whose items.json holds a single topic, points NetworkConstant.sServer at it, and checks that the one row shows headline "a". That is the only thing the test checks about that row.

The single-topic case is the weakest part of the file. That server serves a topic with logo "0.gif". The main focus test documents that such a logo hides the row's image. The same topic is also the last row, and the main test documents that the last row hides its divider. A server with one topic is therefore the case where the first row and the last row are the same row. That is exactly where an off-by-one in the divider logic would show. The test also never reads the description and never taps the row, so a broken click handler on a short list would go unnoticed.

The main focus test has a related gap. It asserts that row 2's divider is GONE but says nothing about rows 0 and 1. If the divider were hidden on every row, the assertion would still pass. The comment says the last topic hides its divider, so the meaningful check is that the others keep it. Rows 0 and 1 should be asserted VISIBLE.

A two-topic server is the smallest list where "first" and "last" are different rows. It is worth having as its own case. With items 1 and 2, both under chid 84502 and both with logo "0.gif", row 0 should show "a"/"b" with its divider VISIBLE, and row 1 should show "c"/"d" with its divider GONE. Tapping row 1 should open item "2" titled "c". Under the present tests, a list builder that hid the divider of row 0 whenever the list was short would pass everything. Under the new tests it fails on row 0.

The gallery test has a similar blind spot. The first selection is 2005, which lights dot 2005 % 3 = 1. The test waits one step to 2006, which lights dot 2. It never sees the step to 2007. That step lights dot 2007 % 3 = 0, the wrap from the last dot back to the first. An indicator that clamps at the last index instead of taking the modulus would pass today. I will add one more waitFor for position first + 2 and assert dot (first + 2) % 3, which is 0. This costs one more three-second step before the destroy part of the test. The destroy part keeps its existing logic: it reads the position after destroy, waits 4 s and expects no change.

To write a second custom-server test without duplicating eight lines of setup, I will move that setup into a private static helper. The helper takes the items.json text and does what the inline code does now. It creates a temporary directory, copies channels.json and ads.json from stubs/data, and writes the items. It sets stub.data only while ContentServer.start(0) runs, then clears it. Finally it points NetworkConstant.sServer at the new server and returns the server so the caller can stop it in its finally block. The order of operations stays exactly as it is, so the stub server behaves the same for the existing single-topic case.

I considered parameterising startHome instead, or adding an overload in the support class. That class belongs to every app test. Whether a test needs a private server is this file's concern, so a local helper fits better. I also considered a single parameterised test over one and two topics. The assertions differ in shape, though: one row is both first and last, while two rows have distinct first and last. Two plainly named tests read better than a table of expected visibilities.

The helper keeps the same behaviour if ContentServer.start throws: the property stays set, as it does today. Changing that is not part of this task. The helper declares throws Exception, matching the test method it comes from, since the file system calls and the server start can throw checked exceptions.

The server is returned before the home is started. Each caller wraps startHome and its assertions in try/finally and stops the server there, as the existing test does, so a failed assertion never leaves a server running. The comment about pointAppAtStubServer resetting sServer before the next test still holds, and it moves to the helper's javadoc.

The one-topic test keeps its name and its existing headline assertion, and gains several checks. The topic list must have exactly one child, which startHome(1) already waits for, so the check is stable. The description must be "b". The logo image and the divider must both be GONE. Tapping the row must open item "1" with title "a" through the same opens helper the main focus test uses with "1018". Using opens keeps the "opened the right page" check consistent across tests.

For the two-topic test, startHome(2) waits for two rows instead of the default three. I will assert the child count, loop over the titles and descriptions, and check both dividers. Both logos should be GONE because both are "0.gif", which also confirms that the hiding rule applies per row and not only to the first. The item ids "1" and "2" keep the JSON short and avoid clashing with the stub's own 1017 and 1018 items, since this server serves only the given items.

Every assertion already in the file stays as it is. Row 2's divider is still GONE, the three titles and descriptions are still checked in order, and the single-topic headline is still "a". The new checks only add conditions, so nothing is loosened.

The class comment at the top describes the tests. It says the gallery advances until destroyed and that a server with one topic shows it. I will update it to mention the wrap from the last dot back to the first, and that servers with one or two topics show them, hide only the last divider, and open the tapped topic. The inline comment in the focus test also needs to say that the earlier rows keep their divider, to match the new assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen, which is started through AppStart against the stub content
  * server. They check that each of the six channel images gets its channel bean and downloaded
- * logo, and that the ad gallery shows one dot per ad and advances on its own until the activity is
- * destroyed. They also check that the focus topics show their channel's news and open the tapped
- * item, and that a server with one topic shows it. Native graphics mode is used so that bitmap
- * pixels can be compared.
+ * logo, and that the ad gallery shows one dot per ad and advances on its own, wrapping from the
+ * last dot back to the first, until the activity is destroyed. They also check that the focus
+ * topics show their channel's news, hide only the last topic's divider and open the tapped item,
+ * and that servers with one or two topics show them in the same way. Native graphics mode is used
+ * so that bitmap pixels can be compared.
  */
 package tsou;
 
@@ -72,6 +73,10 @@
 		waitFor(() -> gallery.getSelectedItemPosition() == first + 1);
 		assertSelectedDot(dots, (first + 1) % 3);
 
+		// The step after that moves to position 2007, which wraps back to dot 2007 % 3 = 0.
+		waitFor(() -> gallery.getSelectedItemPosition() == first + 2);
+		assertSelectedDot(dots, (first + 2) % 3);
+
 		// After destroy, 4 s pass, longer than the 3 s step, and the selection must stay where it
 		// was, which shows the timer stopped.
 		homeController.pause().stop().destroy();
@@ -105,9 +110,12 @@
 			assertEquals(titles[i], ((TextView) topics.getChildAt(i).findViewById(R.id.focus_topic_item_title)).getText().toString());
 			assertEquals(descriptions[i], ((TextView) topics.getChildAt(i).findViewById(R.id.focus_topic_item_des)).getText().toString());
 		}
-		// 1017 has the "0.gif" logo: its image is hidden; the last topic hides its divider
+		// 1017 has the "0.gif" logo: its image is hidden; the last topic hides its divider and the
+		// others keep it
 		assertEquals(View.GONE, topics.getChildAt(0).findViewById(R.id.focus_topic_item_logo).getVisibility());
 		assertEquals(View.VISIBLE, topics.getChildAt(1).findViewById(R.id.focus_topic_item_logo).getVisibility());
+		assertEquals(View.VISIBLE, topics.getChildAt(0).findViewById(R.id.focus_topic_item_view).getVisibility());
+		assertEquals(View.VISIBLE, topics.getChildAt(1).findViewById(R.id.focus_topic_item_view).getVisibility());
 		assertEquals(View.GONE, topics.getChildAt(2).findViewById(R.id.focus_topic_item_view).getVisibility());
 
 		// Tapping the second topic must open item 1018's page, titled with its headline.
@@ -117,26 +125,71 @@
 
 	@Test
 	public void aServerWithOneFocusTopicShowsThatTopic() throws Exception {
-		// Copies the stub's channel and ad files but writes a single-item items.json, then starts
-		// a second server on that directory; the stub.data property is set only while that server
-		// starts.
-		Path data = Files.createTempDirectory("data");
-		for (String name : new String[] { "channels.json", "ads.json" })
-			Files.copy(Paths.get("stubs/data", name), data.resolve(name));
-		Files.writeString(data.resolve("items.json"), "[{id:'1',chid:'84502',title:'a',des:'b',logo:'0.gif'}]");
-		System.setProperty("stub.data", data.toString());
-		ContentServer server = ContentServer.start(0);
-		System.clearProperty("stub.data");
-		// Points the app at this server; pointAppAtStubServer sets sServer back before the next
-		// test.
-		NetworkConstant.sServer = server.url();
+		ContentServer server = startServerWithItems("[{id:'1',chid:'84502',title:'a',des:'b',logo:'0.gif'}]");
 		try {
 			// startHome(1) waits for exactly one topic row instead of the default three.
-			LinearLayout topics = (LinearLayout) startHome(1).findViewById(R.id.focus_topic_ll);
+			MainHomeActivity home = startHome(1);
+			LinearLayout topics = (LinearLayout) home.findViewById(R.id.focus_topic_ll);
+			assertEquals(1, topics.getChildCount());
 			assertEquals("a", ((TextView) topics.getChildAt(0).findViewById(R.id.focus_topic_item_title)).getText().toString());
+			assertEquals("b", ((TextView) topics.getChildAt(0).findViewById(R.id.focus_topic_item_des)).getText().toString());
+			// The only topic is also the last one and has the "0.gif" logo, so both its image and
+			// its divider are hidden.
+			assertEquals(View.GONE, topics.getChildAt(0).findViewById(R.id.focus_topic_item_logo).getVisibility());
+			assertEquals(View.GONE, topics.getChildAt(0).findViewById(R.id.focus_topic_item_view).getVisibility());
+
+			topics.getChildAt(0).performClick();
+			opens(home, "1", "a");
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave this server running.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aServerWithTwoFocusTopicsHidesOnlyTheLastDividerAndOpensTheTappedOne() throws Exception {
+		ContentServer server = startServerWithItems("[{id:'1',chid:'84502',title:'a',des:'b',logo:'0.gif'},"
+				+ "{id:'2',chid:'84502',title:'c',des:'d',logo:'0.gif'}]");
+		try {
+			// startHome(2) waits for exactly two topic rows instead of the default three.
+			MainHomeActivity home = startHome(2);
+			LinearLayout topics = (LinearLayout) home.findViewById(R.id.focus_topic_ll);
+			assertEquals(2, topics.getChildCount());
+			String[] titles = { "a", "c" };
+			String[] descriptions = { "b", "d" };
+			for (int i = 0; i < 2; i++) {
+				assertEquals(titles[i], ((TextView) topics.getChildAt(i).findViewById(R.id.focus_topic_item_title)).getText().toString());
+				assertEquals(descriptions[i], ((TextView) topics.getChildAt(i).findViewById(R.id.focus_topic_item_des)).getText().toString());
+				// Both topics have the "0.gif" logo, so each hides its image.
+				assertEquals(View.GONE, topics.getChildAt(i).findViewById(R.id.focus_topic_item_logo).getVisibility());
+			}
+			// The first topic keeps its divider; only the last one hides it.
+			assertEquals(View.VISIBLE, topics.getChildAt(0).findViewById(R.id.focus_topic_item_view).getVisibility());
+			assertEquals(View.GONE, topics.getChildAt(1).findViewById(R.id.focus_topic_item_view).getVisibility());
+
+			topics.getChildAt(1).performClick();
+			opens(home, "2", titles[1]);
+		} finally {
+			// Stopped in finally so that a failed assertion does not leave this server running.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Copies the stub's channel and ad files but writes the given items.json, then starts a second
+	 * server on that directory and points the app at it; the stub.data property is set only while
+	 * that server starts, and pointAppAtStubServer sets sServer back before the next test. The
+	 * caller stops the returned server.
+	 */
+	private static ContentServer startServerWithItems(String items) throws Exception {
+		Path data = Files.createTempDirectory("data");
+		for (String name : new String[] { "channels.json", "ads.json" })
+			Files.copy(Paths.get("stubs/data", name), data.resolve(name));
+		Files.writeString(data.resolve("items.json"), items);
+		System.setProperty("stub.data", data.toString());
+		ContentServer server = ContentServer.start(0);
+		System.clearProperty("stub.data");
+		NetworkConstant.sServer = server.url();
+		return server;
+	}
 }
